When one of the images for an SVGA animation fails to load, playback still starts, but that image's key gets no bitmap at all. Glide passes a drawable to the failure callback when the request supplies one, for instance a default avatar, and today it is silently ignored. We want that drawable to appear under the failed image's key, including when it is a plain colour with no size of its own. Failures that come without a drawable should behave as they do now, and playback should still start once every image has finished. Callers should not have to change anything.

The failure path currently does only half of its job. `onLoadFailed` receives an `errorDrawable` parameter and never reads it. It increments `counter`, and the callback that reaches `imageTotal` puts the `SVGADrawable` on the view, so a failure cannot stall playback. However, the existing comment says plainly that the key of a failed image "just gets no bitmap". Anyone who configures an error drawable on the Glide request will expect to see it, and here it disappears without a trace.

The success path shows what is needed. `onResourceReady` passes the bitmap through `SvgaLoader.resizeBitmapIfNeeded` and stores it with `dynamicEntity.setDynamicImage` under `key`, all before it touches the counter. The fallback should take the same route in the same order. If the counter were incremented first, another callback could reach `imageTotal` and build the drawable while this key was still empty. The only missing piece is a conversion, because `setDynamicImage` is given a `Bitmap` here and Glide hands over a `Drawable`.

For that conversion I could special-case `BitmapDrawable` and pass its inner bitmap along. I prefer to draw every drawable into a fresh ARGB_8888 bitmap. An error drawable is often a resource whose bitmap is shared with other views, and I would have to check what `resizeBitmapIfNeeded` does with its input before handing it a shared one. Drawing also covers vectors, shapes and colours with a single code path. The cost is one extra bitmap per failed image, which is acceptable on a path that should be rare. Drawing requires setting bounds on the drawable, and the caller may be using the same instance elsewhere, so I save the bounds first and restore them afterwards.

Size needs some care. `Bitmap.createBitmap` throws for a width or height of zero or less, and a `ColorDrawable` reports -1 for both intrinsic dimensions. An exception at that point would also skip the increment and so stall playback, which is exactly what the present code avoids. Each dimension therefore falls back separately to a fixed 100 pixels when it is not positive. A 1x1 bitmap would do for a flat colour, but it would reduce a gradient to a single pixel. The player probably scales the bitmap to the layer it belongs to, so the exact number should matter little.

Take `imageTotal` = 3, where two images load and the last one fails with a 96x96 error drawable. Under the present lines the counter reaches 3 and the animation starts, but `setDynamicImage` has never been called for the third key. Under the new lines a 96x96 bitmap is drawn, resized if needed and stored under that key, and only then does the counter reach 3. If the error drawable is a `ColorDrawable` instead, its -1 by -1 becomes a 100x100 bitmap filled with the colour. If `errorDrawable` is null, nothing is stored and the failure is only counted, just as today.

One effect deserves attention. Glide falls back to the placeholder when a request has a placeholder but no error drawable, so that placeholder will now show up under the key of a failed image. I think that is the right reading of the request, but it is a visible difference for such callers. `SvgaDynamicContentCompletion` constructs this target, and since the constructor keeps its parameters, that code compiles unchanged. Whether its requests set either drawable still has to be checked. The class comment and the comment in `onLoadFailed` both need updating, because a failed key no longer always stays empty.

A test should call `onLoadFailed` with a sized drawable and check that the entity holds a bitmap for the key by the time the counter has moved. A second case should use a `ColorDrawable` and expect no exception and one increment. A third should pass null and expect one increment and no stored image. It is also worth asserting that the drawable's bounds are the same before and after the call.

@@ -1,6 +1,7 @@
 package cn.calravio.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -14,7 +15,8 @@
  * CustomTarget receiving a single image for the dynamic entity.
  *
  * 1. [onResourceReady] sets the resized bitmap on the dynamic entity under [key]
- * 2. [onResourceReady]/[onLoadFailed] increment [counter]; the one reaching
+ * 2. [onLoadFailed] sets the drawable supplied by the request, if any, under [key] instead
+ * 3. [onResourceReady]/[onLoadFailed] increment [counter]; the one reaching
  *    [imageTotal] shows the drawable on [imageView]
  */
 class DynamicImageTarget(
@@ -25,14 +27,27 @@
     private val imageView: SVGAImageView,
     private val videoItem: SVGAVideoEntity
 ) : CustomTarget<Bitmap>() {
+    private companion object {
+        /** Side length in pixels for drawables without an intrinsic size, such as plain colours. */
+        const val UNSIZED_DRAWABLE_SIZE = 100
+    }
+
     /**
      * Clearing does nothing; bitmaps already handed to the dynamic entity stay there.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Failures count toward imageTotal too, so one missing image cannot stall playback; its
-        // key just gets no bitmap.
+        // The fallback is stored before counting, just like a loaded bitmap, so the final increment
+        // sees it already set.
+        if (errorDrawable != null) {
+            dynamicEntity.setDynamicImage(
+                SvgaLoader.resizeBitmapIfNeeded(renderToBitmap(errorDrawable)),
+                key
+            )
+        }
+        // Failures count toward imageTotal too, so one missing image cannot stall playback; without
+        // an error drawable its key just gets no bitmap.
         if (counter.incrementAndGet() == imageTotal) {
             // once every image has finished, play even though this one failed
             SvgaLoader.runOnMain {
@@ -44,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size; a dimension it does not define
+     * becomes [UNSIZED_DRAWABLE_SIZE].
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: UNSIZED_DRAWABLE_SIZE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: UNSIZED_DRAWABLE_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may use the same drawable elsewhere, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
